The audit panel's text buttons (apply, clear, revert and the one that fills in user and time) can only be reached with the mouse or by tabbing through the panel, because none of their actions has a mnemonic. Users who work from the keyboard have no Alt shortcut for any of them. Each labelled button should get an Alt-key shortcut, with its letter underlined, taken from its localized label, and no two of these buttons should share a key. The icon-only help and settings buttons have no label and should stay as they are.

Today the constructor builds each action with a name from `LocalizedMessages.getMessage` and, for help and settings, a null name plus an icon. Nothing ever sets `Action.MNEMONIC_KEY` or `Action.DISPLAYED_MNEMONIC_INDEX_KEY`. The panel builds its buttons as `new JButton(actions.applyAction)` and so on. A JButton takes its mnemonic from the action it is built on, so today these buttons have none, and no letter is underlined.

Because the labels are localized, I cannot hard-code a letter such as VK_A for apply. That letter may not appear in the translated text at all, and then Swing shows a shortcut with nothing underlined, or one that points at the wrong word. The mnemonic has to come from the actual label string at run time. A private static helper in this class fits best. It reads `Action.NAME`, walks the label, and takes the first letter or digit whose key code no earlier button has claimed. It then stores both the key code and the index of that character, so the underline lands on the exact character chosen, not merely on the first occurrence of that letter. I considered adding new message keys that carry mnemonics next to the labels. That would widen the change into the message catalogues, which this file only reads, and translators would have to keep two entries in step.

Collisions matter because Alt plus a letter that two buttons share reaches only one of them. The helper therefore takes a `Set<Integer>` of keys already used. The constructor makes one such set and passes the four labelled actions through in button order: apply, clear, revert, get. Apply gets first pick, which seems right for the main action. A label whose every letter is already taken simply gets no mnemonic, which is no worse than today.

For the key code I use `KeyEvent.getExtendedKeyCodeForChar` on the upper-cased character. For Latin letters and digits this gives the ordinary VK codes. For other scripts it probably gives the extended code that Swing's mnemonic handling matches against. When it returns `KeyEvent.VK_UNDEFINED` I skip the character and keep searching. Upper-casing first means 'a' and 'A' count as the same key, so the set of used keys cannot hand out the same physical key twice through a case difference.

The help and settings actions have a null name. The helper checks `instanceof String` and returns at once, and I do not call it for them anyway. The disabled state of apply and revert is left alone, and Swing ignores a mnemonic on a disabled button, so a disabled apply cannot be triggered this way. The index stored is always less than the label's length, so `setDisplayedMnemonicIndex` on the button cannot reject it.

Take English labels such as "Apply", "Clear", "Reset" and "Get" as an example. Today none of the four buttons answers to Alt and nothing is underlined. After the change they get VK_A at index 0, VK_C at 0, VK_R at 0 and VK_G at 0. With a hypothetical pair "Apply" and "Accept", the second label skips 'A' because VK_A is taken. It gets 'c' at index 1, so VK_C, with the underline under that first 'c'. A label made only of punctuation, or one whose letters are all taken, ends up with no `MNEMONIC_KEY` at all.

Besides the import of `KeyEvent`, `Set` and `HashSet`, the header comment of the class should state that labelled actions also carry a mnemonic, so it keeps describing what the class builds. No caller has to change, because `new JButton(action)` already picks the values up.

A test should build the actions with a stub panel and check several things. The four labelled actions should have distinct `MNEMONIC_KEY` values. Each `DISPLAYED_MNEMONIC_INDEX_KEY` should point at a character of the action's `NAME` that maps to that key. Help and settings should carry neither value. A case with two labels starting with the same letter should show the second one falling through to a later character.

@@ -1,7 +1,8 @@
 /*
  * Builds the audit panel's Swing actions once, each delegating to the AuditPanel it was built for,
  * so several buttons can share one action. Labels come from localized messages, while the help and
- * settings actions carry only icons. Apply and revert start disabled.
+ * settings actions carry only icons. Each labelled action also gets a mnemonic taken from its
+ * label, never repeating a key. Apply and revert start disabled.
  */
 package jaltalio;
 
@@ -11,6 +12,9 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -103,5 +107,40 @@
         // Nothing is edited yet.
         applyAction.setEnabled(false);
         revertAction.setEnabled(false);
+        // Keyboard access for the labelled buttons, first come first served in button order.
+        Set<Integer> usedKeys = new HashSet<Integer>();
+        assignMnemonic(applyAction, usedKeys);
+        assignMnemonic(clearAction, usedKeys);
+        assignMnemonic(revertAction, usedKeys);
+        assignMnemonic(getAction, usedKeys);
+    }
+
+    /**
+     * Gives the action a mnemonic taken from its label: the first letter or digit whose key is not
+     * in usedKeys yet. An action without a name, or whose characters are all taken, gets none.
+     */
+    private static void assignMnemonic(Action action, Set<Integer> usedKeys)
+    {
+        Object name = action.getValue(Action.NAME);
+        if (!(name instanceof String))
+        {
+            return;
+        }
+        String label = (String) name;
+        for (int i = 0; i < label.length(); ++i)
+        {
+            char c = label.charAt(i);
+            if (!Character.isLetterOrDigit(c))
+            {
+                continue;
+            }
+            int keyCode = KeyEvent.getExtendedKeyCodeForChar(Character.toUpperCase(c));
+            if (keyCode != KeyEvent.VK_UNDEFINED && usedKeys.add(keyCode))
+            {
+                action.putValue(Action.MNEMONIC_KEY, keyCode);
+                action.putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, i);
+                return;
+            }
+        }
     }
 }
